The roulette wheel is sized from the view's width alone. In a view that is shorter than it is wide, the top and bottom are cut off, and uneven or vertical padding is ignored. The whole wheel should always fit inside the padded area, so that no player's sector is clipped.

`onSizeChanged` puts `center` at half of `w` and `h` and computes `radius` from the width minus the left and right padding. The height never limits the radius, and neither `paddingTop` nor `paddingBottom` is read. The centre also ignores padding completely, so unequal left and right padding shrinks the circle but does not move it. The cause is that these lines implicitly assume a square view with symmetric padding.

Take a 600 by 400 view with 20px padding on every side. Today the centre is (300, 200) and the radius is 280, so the circle runs from y = -80 to y = 480 and overflows at both ends. With the content box as the basis, the box is 560 by 360, the centre stays at (300, 200) and the radius becomes 180, so the circle runs from y = 20 to y = 380. For a 600 by 600 view with only a left padding of 40, the radius is 280 both before and after. The centre's x moves from 300 to 320, so the left edge lands at 40 instead of 20, inside the padding.

I could force a square measurement instead, but that would override the size the layout asks for and still leave uneven padding wrong. Fitting the largest circle into the content box solves both in the place where the geometry is already set. `RouletteDialogBinding` only looks the view up by id, so it is unaffected. Anything that assumes the wheel sits at the exact middle of the view would notice the shift under uneven padding, and that still has to be checked.

Letting the height take part brings in one new edge case: a view with a positive width but no content height now gets a zero or negative radius. `RadialGradient` throws for a radius that is not positive, so `onDraw` has to return early then. A square view with equal padding must keep its present centre and radius, and a test should pin that down together with the two examples above and a zero-height view that draws without throwing. The comment on the radius field speaks of the content width, so it needs to describe the new rule.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Half the content width, set in onSizeChanged; it stays 0 until the first layout, so nothing
-     * visible is drawn before then.
+     * Half the shorter side of the content box, set in onSizeChanged; it stays 0 until the first
+     * layout. onDraw draws nothing while it is not positive.
      */
     private var radius = 0f
     /**
@@ -437,6 +437,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // RadialGradient rejects a radius that is not positive, which happens when the padding
+        // leaves no room for the wheel.
+        if (radius <= 0f) {
+            return
+        }
+
         // 设置画布的坐标系以便于绘制饼图
         canvas.translate(center.x.toFloat(), center.y.toFloat())
         bounds.set(-radius, -radius, radius, radius)
@@ -459,8 +465,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        center.set(w / 2, h / 2)
-        // Uses width only, e.g. width 600 with 20px padding on each side gives a radius of 280.
-        radius = ((width - paddingLeft - paddingRight) / 2).toFloat()
+        // The wheel is the largest circle that fits inside the padding, centered in that box.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        center.set(paddingLeft + contentWidth / 2, paddingTop + contentHeight / 2)
+        // The shorter side decides, e.g. 600 x 400 with 20px padding on each side gives a radius
+        // of 180.
+        radius = (minOf(contentWidth, contentHeight) / 2).toFloat()
     }
 }
